Constructing DatabaseModule already fetches the database and asks VisionApp for the app instance, before anything has requested either. A module built too early therefore works with whatever getAppInstance() returns at that moment, and a database failure prevents the module from being constructed at all, even for someone who only wants the application settings.

Constructing the module should not touch the app or the database. The database should be fetched when something first needs it, with one object shared per module, even under concurrent requests. Provider signatures must stay unchanged. It is acceptable that visionDatabase is empty until then and that fetch failures surface at that point.

The visionDatabase field is initialised with VisionDatabase.getDatabase(VisionApp.getAppInstance()), so both calls run as part of new DatabaseModule(). Nothing in a Dagger module requires that: the providers are where work is meant to happen. The result is that merely assembling the object graph depends on the application object being ready and on the database call succeeding.

The ordering is the fragile part. getAppInstance() is a static accessor, and such accessors probably return null until the application object has registered itself; where exactly that happens in VisionApp still has to be checked. If a component is put together before that moment, the module passes the unready value straight to getDatabase and has no later chance to ask again, because a field initializer runs only once.

Take a module constructed while getAppInstance() returns null, with a DAO requested after the instance is set. Under the present lines getDatabase receives null during construction, which probably throws, and no module exists at all. Under the new lines construction only leaves visionDatabase as null; the later providesTripDao() call asks getAppInstance() for the first time, gets the real instance, and fetches the database with it. In the ordinary case, where the instance is already set, the first DAO request causes one getDatabase call and a following providesAssetDao() reuses the same object, so consumers get a DAO from one shared database as they do today.

I move the fetch into a small private method, database(), that fills the field when it is null and returns it. Every place that dereferences visionDatabase has to go through it, including the one-line providers at the bottom of the class. Missing even one would leave a provider that throws a NullPointerException whenever it happens to be the first one asked, which is a worse bug than the one being fixed, because it would depend on injection order.

The more idiomatic Dagger alternative is to give each DAO provider a VisionDatabase parameter and let the graph supply it. I decide against it here because the generated factory calls providesApiFaqDao() on the module with no arguments, and the provider signatures are to stay as they are. Calling providesVisionDatabase() from the other providers would also work, but a direct call bypasses the scoping its annotations suggest, so a plain helper reads more honestly.

Concurrency needs some care. The initializer had no race, since it finished before the module could be used. Now two different DAOs can be requested on two threads at once, and Dagger's @Singleton handling guards each binding on its own rather than the module as a whole. Without a lock both threads could see null and each call getDatabase. VisionDatabase probably keeps its own single instance, but I prefer that this class not depend on it, so database() is synchronized. The cost is negligible, as each scoped provider normally runs once per component.

Two differences are noticeable. An exception from getDatabase now reaches whoever first requests the database or a DAO, instead of whoever constructs the module; since the field stays null after such a failure, a later request tries again. Also, the field is package-private, so any code in the same package that reads it directly right after construction would find null; I should check for such readers. Code that assigns the field beforehand still gets its own object back, because the helper only fetches when the field is empty. The comments that describe the fetch at construction become false, so they change along with the code.

A test should pin down that constructing the module makes no call to getAppInstance() or getDatabase, and that visionDatabase is null at that stage. It should then put a fake database in the field and run every DAO provider against it, which shows that none of them bypasses the shared object. A further case worth having requests two DAOs from separate threads on a fresh module and expects a single getDatabase call.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that exposes the app's VisionDatabase, the DAOs obtained from it, and the
- * ApplicationSettingsModel read from ApplicationService. The database is fetched in a field
- * initializer, so VisionApp.getAppInstance() and VisionDatabase.getDatabase run when the module
- * object is constructed, before any provider is called. Every DAO provider reads from that one
+ * ApplicationSettingsModel read from ApplicationService. The database is fetched on first use and
+ * kept in a field, so VisionApp.getAppInstance() and VisionDatabase.getDatabase do not run when the
+ * module object is constructed, only when a provider needs them. Every DAO provider reads that one
  * field.
  */
 package com.gallania.vision.services;
@@ -33,55 +33,64 @@
 public class DatabaseModule {
 
     /**
-     * This field is package-private and non-final. Each DatabaseModule instance makes its own
-     * getDatabase call at construction.
+     * This field is package-private and non-final. It is null until database() first runs; each
+     * DatabaseModule instance makes its own getDatabase call at that point.
      */
-    VisionDatabase visionDatabase = VisionDatabase.getDatabase(VisionApp.getAppInstance());
+    VisionDatabase visionDatabase;
+
+    // Synchronized because Dagger guards each @Singleton binding separately, so two DAOs can be
+    // requested at the same time.
+    private synchronized VisionDatabase database() {
+        if (visionDatabase == null) {
+            visionDatabase = VisionDatabase.getDatabase(VisionApp.getAppInstance());
+        }
+        return visionDatabase;
+    }
 
     @Provides
     @Singleton
     VisionDatabase providesVisionDatabase() {
-        // Returning the field rather than calling getDatabase again keeps the database and every
+        // Using database() rather than calling getDatabase again keeps the database and every
         // DAO below tied to the same object.
-        return visionDatabase;
+        return database();
     }
 
     @Provides
     @Singleton
     DriverDao providesUserDao(){
         // The method is named providesUserDao, but it returns a DriverDao obtained through
-        // visionDatabase.userDao().
-        return visionDatabase.userDao();
+        // database().userDao().
+        return database().userDao();
     }
 
     @Provides
     @Singleton
     TripDao providesTripDao(){
-        return visionDatabase.tripDao();
+        return database().tripDao();
     }
 
     @Provides
     @Singleton
     ApiAssetsDao providesAssetDao(){
-        return visionDatabase.assetDao();
+        return database().assetDao();
     }
 
     @Provides
     @Singleton
     ApiAndroidSettingsDao providesSettingsDao(){
-        return visionDatabase.settingsDao();
+        return database().settingsDao();
     }
 
     @Provides
     @Singleton
     ApiTripFailuresDao providesTripFailureDao(){
-        return visionDatabase.tripFailureDao();
+        return database().tripFailureDao();
     }
 
     @Provides
     @Singleton
     SyncJournalDao providesSyncJournalDao(){
-        return visionDatabase.syncJournalDao();
+        return database().syncJournalDao();
     }
 
     @Provides
@@ -95,29 +104,29 @@
     @Provides
     @Singleton
     ApiTripsCacheDao providesTripsCacheDao() {
-        return visionDatabase.tripsCacheDao();
+        return database().tripsCacheDao();
     }
 
     @Provides
     @Singleton
-    ApiTripSnapshotsCacheDao providesTripSnapshotsCacheDao() {return visionDatabase.tripSnapshotsCacheDao();}
+    ApiTripSnapshotsCacheDao providesTripSnapshotsCacheDao() {return database().tripSnapshotsCacheDao();}
 
     @Provides
     @Singleton
     ApiTripEventsCacheDao providesTripEventsCacheDao() {
-        return visionDatabase.tripEventsCacheDao();
+        return database().tripEventsCacheDao();
     }
 
     @Provides
     @Singleton
-    ApiFaqDao providesApiFaqDao() { return visionDatabase.faqDao(); }
+    ApiFaqDao providesApiFaqDao() { return database().faqDao(); }
 
     @Provides
     @Singleton
-    ApiScoreCardCacheDao providesScoreCardCacheDao() { return visionDatabase.scoreCardCacheDao(); }
+    ApiScoreCardCacheDao providesScoreCardCacheDao() { return database().scoreCardCacheDao(); }
 
     @Provides
     @Singleton
-    ReviewRequestsCacheDao providesReviewReqeustsCacheDao() { return visionDatabase.reviewRequestsCacheDao(); }
+    ReviewRequestsCacheDao providesReviewReqeustsCacheDao() { return database().reviewRequestsCacheDao(); }
 
 }
